When a page records a video, the thumbnail upload always follows the video upload, and a page cannot turn it off. Pages that only need the video still wait for a second upload and can fail on it. When the thumbnail step fails, the error sent to the page does not say which step failed, and it drops the video's remote path even though the video is already on the server.

The page should be able to ask for the video alone. Error payloads should say which upload stage failed, and they should carry the video path whenever the video was uploaded.

At present, goPhotograph parses maxTime, quality, sCallback and fCallback. Inside the capture callback's success, it builds one shared JSONObject, shows a ProgressDialog and starts an UploadOBSHelper upload of type 2 for the recorded file. In that upload's onSuccess it makes a thumbnail from the local recording with BitmapUtil.getVideoThumbnail and starts a second upload of type 1. Only that second onSuccess ever reaches sCallback, with videoPath and imgPath. Both onFail branches put "status":"error" into the shared object and send it to fCallback.

That gives three concrete gaps. The thumbnail is mandatory, so a page that never shows a preview still pays for frame extraction and a second upload, and it still fails if that upload fails. The two failure branches produce the same payload, {"status":"error"}, so the page cannot tell whether its video is lost or only the preview is. And once the thumbnail upload fails, netPath is in scope in that branch and is simply thrown away. The existing comment on that branch even says so: the payload holds only the status although the video itself was uploaded. A page that would gladly show the video without a preview has no way to get the URL.

A fourth, smaller gap is in the same chain. The result of getVideoThumbnail goes straight into upload(1, imgPath) without any check. If no frame can be taken, the helper is handed an empty or missing path, and the outcome depends on how it copes with that. It most likely ends in onFail, but that is an inference, and nothing here should rely on it.

What I want is an opt-in flag in the request JSON, "thumbnail", defaulting to true so that every existing page behaves exactly as it does now. I read it with optBoolean("thumbnail", true), in the same style as the other optional keys next to it. optBoolean also accepts the string "false", which fits how the maxTime and quality parsing already tolerates strings. With the flag off, the chain stops after the video upload and sends {"videoPath": netPath} to sCallback, leaving imgPath out entirely rather than sending an empty string that a page might try to load.

For failures, the payload keeps "status":"error" because pages probably test for that. It gains a "stage" key with the value "video" or "thumbnail". When the stage is "thumbnail", it also gains "videoPath" with the uploaded video's remote path. These are additions to an existing object, so a page that reads only status sees nothing new. The capture error branch keeps sending an empty string. Its comment points out that this differs from the upload failures, but that payload belongs to a different contract, and the task here is about the upload chain.

The nested anonymous classes are already three levels deep inside goPhotograph. Adding a flag check and a thumbnail guard there would push the indentation further and duplicate the error-building block a third time. So I split the chain into private methods. uploadVideo owns the dialog and the type 2 upload. uploadThumbnail takes the dialog, the local path and netPath, makes the frame, guards it and runs the type 1 upload. sendUploadError builds the failure payload from a stage and an optional video path. The capture success callback then shrinks to the log line and one call.

Another option would be to keep everything inline and pass the flag down through the closures. The shared jsonObject comment explains why one object is reused there, because both nested callbacks write into it. Once each terminal branch builds its own payload, that sharing stops being necessary. It was only ever a way to let the inner callback see the outer object, and separate objects per outcome avoid any chance of a failure key leaking into a success payload. The comment that described the sharing goes away with the code it described. The ordering guarantee it stated, that netPath is known before the thumbnail result is written, still holds, because uploadThumbnail is only ever called from the video upload's onSuccess.

The dialog invariant needs care. Today every success and failure branch of both uploads calls dialog.cancel(). In the new layout, the video-only success calls cancel before answering sCallback, the video onFail does as well, and in uploadThumbnail both upload callbacks do. The new early return for a missing frame also cancels first, so no path leaves the dialog up. I keep the Chinese note on the video failure cancel because it still explains that line.

For the thumbnail guard I use TextUtils.isEmpty, which treats null and "" alike and is part of the Android platform this file already builds on. It needs an import of android.text.TextUtils. When the frame is missing, the user gets the thumbnail-stage error together with the video path, the same answer as a failed thumbnail upload. From the page's point of view both mean no preview is available, but the video is.

Example one is a page sending {"maxTime":15} where the thumbnail upload then fails. Today fCallback receives {"status":"error"}. With the new code it receives {"status":"error","stage":"thumbnail","videoPath":"<video url>"}. The video url is whatever UploadOBSHelper passed to onSuccess, which according to the helper is the "url" field of its response. Example two is a page sending {"thumbnail":false} with a successful upload. Today the flag is ignored, a thumbnail is still extracted and uploaded, and sCallback receives videoPath and imgPath. With the new code only one upload runs and sCallback receives {"videoPath":"<video url>"}. A request without the key and with both uploads succeeding gives {"videoPath":…,"imgPath":…} exactly as now.

Edge cases are few. If the video upload fails, no video path exists, so sendUploadError is given null and leaves the key out; the page then sees stage "video" only. If the helper reports success with an empty url, that empty string goes into videoPath as it would today in the success payload. The flag is read before capture starts, so a malformed value like "thumbnail":"maybe" makes optBoolean fall back to true, and the old behaviour continues.

The file header and the UploadCallback javadoc both describe the chain. The header says two uploads always run and that failures send only {"status":"error"}, and the javadoc says the uploads report from goPhotograph. I rewrite both so they describe the optional thumbnail, the stage key and where the uploads now start. The interface itself stays unchanged, since UploadOBSHelper is built against VideoFunc.UploadCallback and calls onSuccess with a url and onFail with no arguments.

A test should fake UploadOBSHelper's callbacks and check four payloads. The default success should carry both paths. With "thumbnail":false, one upload should run and the payload should hold only videoPath. A video failure should give stage "video" and no videoPath. A thumbnail failure should give stage "thumbnail" plus the video path. It should also check that the dialog is cancelled exactly once in each of those runs, including the one where no frame could be made.

@@ -1,15 +1,18 @@
 /*
- * Lets page JavaScript record a video and play one back. goPhotograph reads maxTime and quality,
- * starts capture through AccessInstance.goVideo, and then chains two UploadOBSHelper uploads. The
- * video goes first, as type 2, and a thumbnail made from it goes second, as type 1, while a
- * progress dialog stays up. When both uploads finish, their returned paths go to sCallback as
- * videoPath and imgPath. A failure at either upload sends {"status":"error"} to fCallback.
+ * Lets page JavaScript record a video and play one back. goPhotograph reads maxTime, quality and
+ * thumbnail, starts capture through AccessInstance.goVideo, and then uploads through
+ * UploadOBSHelper while a progress dialog stays up. The video goes first, as type 2. Unless the
+ * page passes "thumbnail":false, a thumbnail made from it goes second, as type 1. When the chain
+ * finishes, the returned paths go to sCallback as videoPath and imgPath; imgPath is left out when
+ * no thumbnail was asked for. A failure at either upload sends {"status":"error"} to fCallback
+ * with a stage of "video" or "thumbnail", and with videoPath as well once the video is uploaded.
  * openVideo hands a path to AccessInstance.openFile.
  */
 package com.galdanex.access.js;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -63,65 +66,14 @@
             final String sCallback = obj.optString("sCallback", "KND.NativeCb.videoFinish");
             // 录制失败回调方法
             final String fCallback = obj.optString("fCallback", "KND.NativeCb.failed");
+            // 是否需要缩略图，默认需要. "thumbnail":false uploads the video alone.
+            final boolean withThumbnail = obj.optBoolean("thumbnail", true);
             // 调用摄像头
             AccessInstance.getInstance(mContext).goVideo(maxTime, quality, new AccessInstance.AccessCallBack() {
                 @Override
                 public void success(String path) {
                     Log.d("VideoFunc", "path: " + path);
-                    // This single object is shared by both nested upload callbacks, so the final
-                    // payload combines the video path and the thumbnail path.
-                    final JSONObject jsonObject = new JSONObject();
-                    final ProgressDialog dialog = ProgressDialog.createDialog(mContext,false);
-                    dialog.show();
-                    // The thumbnail upload starts only inside the video upload's onSuccess, so
-                    // netPath is already known when the second upload's result is written.
-                    new UploadOBSHelper(new UploadCallback() {
-                        @Override
-                        public void onSuccess(String netPath) {
-                            // The thumbnail is taken from the local recording at path, not from
-                            // the uploaded copy.
-                            String imgPath = BitmapUtil.getVideoThumbnail(path);
-                            new UploadOBSHelper(new UploadCallback() {
-                                @Override
-                                public void onSuccess(String netImgPath) {
-                                    // The dialog is cancelled in every success and failure branch
-                                    // of both uploads, so it closes however the chain ends.
-                                    dialog.cancel();
-                                    try {
-                                        jsonObject.put("videoPath", netPath);
-                                        jsonObject.put("imgPath", netImgPath);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    callBackHtml(sCallback, jsonObject.toString());
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    // Once the thumbnail upload fails, the payload holds only the
-                                    // status, even though the video itself was uploaded.
-                                    dialog.cancel();
-                                    try {
-                                        jsonObject.put("status", "error");
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    callBackHtml(fCallback, jsonObject.toString());
-                                }
-                            }).upload(1, imgPath);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            dialog.cancel();// 上传视频失败时也需要关闭loading
-                            try {
-                                jsonObject.put("status", "error");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            callBackHtml(fCallback, jsonObject.toString());
-                        }
-                    }).upload(2, path);
+                    uploadVideo(path, withThumbnail, sCallback, fCallback);
                 }
 
                 @Override
@@ -155,8 +107,97 @@
     }
 
     /**
-     * Both uploads in goPhotograph report through this interface. onSuccess receives the remote
-     * path that the next step or the script callback uses.
+     * Uploads the recorded video and, when asked for, its thumbnail. The dialog is cancelled in
+     * every branch of the chain, so it closes however the chain ends.
+     */
+    private void uploadVideo(final String path, final boolean withThumbnail,
+                             final String sCallback, final String fCallback) {
+        final ProgressDialog dialog = ProgressDialog.createDialog(mContext, false);
+        dialog.show();
+        new UploadOBSHelper(new UploadCallback() {
+            @Override
+            public void onSuccess(String netPath) {
+                if (!withThumbnail) {
+                    dialog.cancel();
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("videoPath", netPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    callBackHtml(sCallback, jsonObject.toString());
+                    return;
+                }
+                // The thumbnail upload starts only here, so netPath is already known when its
+                // result is written.
+                uploadThumbnail(dialog, path, netPath, sCallback, fCallback);
+            }
+
+            @Override
+            public void onFail() {
+                dialog.cancel();// 上传视频失败时也需要关闭loading
+                sendUploadError(fCallback, "video", null);
+            }
+        }).upload(2, path);
+    }
+
+    /**
+     * Makes a thumbnail from the local recording at path and uploads it. netPath is the remote
+     * path of the video, which is already uploaded when this runs.
+     */
+    private void uploadThumbnail(final ProgressDialog dialog, String path, final String netPath,
+                                 final String sCallback, final String fCallback) {
+        // The thumbnail is taken from the local recording at path, not from the uploaded copy.
+        String imgPath = BitmapUtil.getVideoThumbnail(path);
+        if (TextUtils.isEmpty(imgPath)) {
+            // No frame could be taken, so there is nothing to upload.
+            dialog.cancel();
+            sendUploadError(fCallback, "thumbnail", netPath);
+            return;
+        }
+        new UploadOBSHelper(new UploadCallback() {
+            @Override
+            public void onSuccess(String netImgPath) {
+                dialog.cancel();
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("videoPath", netPath);
+                    jsonObject.put("imgPath", netImgPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                callBackHtml(sCallback, jsonObject.toString());
+            }
+
+            @Override
+            public void onFail() {
+                dialog.cancel();
+                sendUploadError(fCallback, "thumbnail", netPath);
+            }
+        }).upload(1, imgPath);
+    }
+
+    /**
+     * Sends {"status":"error"} to fCallback together with the stage that failed. videoPath is
+     * added only when the video itself was uploaded, so the page can still use it.
+     */
+    private void sendUploadError(String fCallback, String stage, String videoPath) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", "error");
+            jsonObject.put("stage", stage);
+            if (videoPath != null) {
+                jsonObject.put("videoPath", videoPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callBackHtml(fCallback, jsonObject.toString());
+    }
+
+    /**
+     * Both uploads started for goPhotograph report through this interface. onSuccess receives the
+     * remote path that the next step or the script callback uses.
      */
     public interface UploadCallback {
         void onSuccess(String path);
